This update task repeats itself. The dialog theme is spelled out in full three times. The alert that shows a failure is built twice with the same chain of calls. Choosing which stream to read the reply from takes two nested branches, and both end in the same input-stream read. Building the request body is mixed into the networking code.

I want the task simplified so each of these exists once, with exactly the same behaviour: the same request fields, the same dialogs, the same messages, and the same callback. Then the next change to the theme or the body only has to be made in one place.

The class posts an appointment's fields to the update endpoint and reports the outcome through dialogs or the Callback. The logic is small, but repeated code makes it look bigger than it is. android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth is written out once for the progress dialog and twice more in onPostExecute. Both alerts in onPostExecute use the same four-line AlertDialog.Builder chain: construct with the context and theme, set a message, add an OK button with no listener, and show. Only the message differs. If someone changes the theme or the button, they have to find all the copies, and missing one makes the dialogs look different from each other.

The stream selection in doInBackground is the second awkward spot. A 200 status reads getInputStream. Any other status checks getErrorStream for null, reads it if it is there, and otherwise falls back to getInputStream. So getInputStream is written in two branches and getErrorStream is called twice. The real rule is simpler: use the error stream when the status is not 200 and one exists, and use the input stream in every other case. I will fetch the error stream once, only when the status is not 200, choose the stream with one conditional, and wrap it in a BufferedReader in a single place. This needs java.io.InputStream imported, since the stream becomes a local variable.

Third, the JSONObject construction sits inside doInBackground's outer try, together with its own nested try/catch for JSONException. It has nothing to do with the connection. I will move it into a private method that takes the AppointmentList.Data and returns the body. That method keeps the same nine put calls in the same order and still catches JSONException and prints the stack trace. doInBackground is left with one line naming what it sends. The comments about appointment_id, the missing end_time and end_date, and null address or description values dropping their keys move with the put calls, so they stay next to the code they describe.

I also want the alerts to go through one private helper that takes the Context and the message text. The error_code branch passes the formatted client_message and debug_message. The JSONException branch passes the raw reply string. The theme becomes a private static final constant used by the helper and by onPreExecute. While touching onPreExecute I will read mWeakReference.get() once into a local variable. The current code calls get() twice: once for the null check and once in the ProgressDialog constructor. In theory the referent can be cleared between those calls, and a single read makes the check and the use agree. This is a side benefit, not the goal.

I considered a larger helper that runs the whole reply check, from JSON parsing to alert or callback, and could be shared with sibling tasks. That reaches beyond this file and would mean guessing at code I am not changing. It also isn't needed to remove the repetition here. Keeping the helpers private and local means the Callback interface, the constructor signature and the AsyncTask type parameters stay as they are. The caller in DialogAppointmentList constructs the task with a Context and a lambda taking the result string, and that keeps compiling and behaving the same.

The order of evaluation in the error_code branch changes slightly. Today the AlertDialog.Builder is created first, and then json.getString("client_message") and json.getString("debug_message") are evaluated as arguments to setMessage. With the helper, String.format and both getString calls run before any builder exists. If either key is missing, getString throws JSONException either way. Today that leaves an unshown builder behind. Afterwards no builder is created at all. The catch then shows the raw reply in both cases, so the user sees no difference.

Now some concrete replies. Take a status 200 reply of {"error_code":2,"client_message":"A","debug_message":"B"}. Today the input stream is read, the JSON parses, error_code is 2, and an alert shows "A", a newline, then "B". Afterwards errorStream is null because the status is 200, so replyStream is the input stream. The same text is read, and the helper shows the same "A\nB" with the same theme and OK button. A reply of {"error_code":0} reaches mListener.onTaskFinished with the unparsed string in both versions.

Take a status 500 reply whose body comes through the error stream. Today the else branch finds getErrorStream non-null and reads it. Afterwards errorStream is fetched because the status is not 200, it is non-null, and it is read. If the status is 404 and getErrorStream returns null, today's code calls getInputStream, which throws for an error status. The exception's message is appended to sb, fails JSON parsing, and is shown as an alert. The new conditional also falls back to conn.getInputStream() in that case, so it throws at the same point and reaches the same catch.

A few edge cases need checking. An empty params array still throws at param[0] inside the outer try, before the body method is called, so its message is still what the task returns. A null Data would now throw inside buildRequestBody instead of inline. That exception is not a JSONException, so the method does not catch it, and it propagates into doInBackground's outer catch just as it does today. The empty-string early return and the null-Context return in onPostExecute stay untouched, so the helper is only ever called with a live Context.

The comment in front of the stream selection still describes the behaviour accurately, so I keep it above the new lines. The field comment on mProgressDialog, which says it stays null when the Context was gone in onPreExecute, is still true with the local variable. Everything else in the class is left alone: the URL concatenation, the headers, the timeouts, the reply loop, the disconnect and the dismiss step.

A test should pin down the observable contract, not the structure. Against a local HTTP server, it should check that the posted body holds the same keys and values, including appointment_id, and drops null address and description. It should check that a 200 reply with error_code 0 reaches the callback unchanged. It should check that a non-zero error_code shows client_message and debug_message joined by a newline, and that a missing debug_message shows the raw reply. For the stream choice, it should check that a 500 response with a body delivers that body to onPostExecute, and that an error status without an error stream produces the exception message instead.

@@ -17,6 +17,7 @@
 import quatevo.easy_sale.co.il.quatevo_lib.utils.AppUtils;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class TaskAppointmentUpdate extends AsyncTask<AppointmentList.Data, Integer, String> {
+
+    /**
+     * Theme shared by the progress dialog and every alert this task shows.
+     */
+    private static final int DIALOG_THEME = android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth;
 
     private String SERVER_URL;
     private String TOKEN;
@@ -53,8 +59,9 @@
 
     @Override
     protected void onPreExecute() {
-        if(mWeakReference.get() != null) {
-            mProgressDialog = new ProgressDialog(mWeakReference.get(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        Context context = mWeakReference.get();
+        if(context != null) {
+            mProgressDialog = new ProgressDialog(context, DIALOG_THEME);
             mProgressDialog.setMessage("\u05d0\u05e0\u05d0 \u05d4\u05de\u05ea\u05df...");
             mProgressDialog.show();
         }
@@ -83,41 +90,17 @@
             // exception's message becomes the result.
             AppointmentList.Data data = param[0];
 
-            // Unlike the create request, the body includes appointment_id, which identifies the
-            // appointment to change; end_time and end_date are still not sent.
-            JSONObject json = new JSONObject();
-            try {
-                json.put("api_token", TOKEN);
-                json.put("appointment_id", data.appointment_id);
-                json.put("customer_id", data.customer_id);
-                json.put("start_time", data.start_time);
-                json.put("start_date", data.start_date);
-                json.put("duration", data.duration);
-                json.put("crm_user_id", data.crm_user_id);
-                // Null address or description values are dropped from the body, since put with a
-                // null value removes the key.
-                json.put("address", data.address);
-                json.put("description", data.description);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject json = buildRequestBody(data);
             OutputStream os = conn.getOutputStream();
             os.write(json.toString().getBytes());
 
             // Asking for the status sends the request and waits for the reply headers.
             responseCode = conn.getResponseCode();
-            BufferedReader br;
             // Non-200 replies are read from the error stream when there is one; otherwise the
             // input stream is tried, and for an error status that throws into the catch.
-            if (responseCode == 200) {
-                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            } else {
-                if (conn.getErrorStream() != null) {
-                    br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                } else {
-                    br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                }
-            }
+            InputStream errorStream = responseCode == 200 ? null : conn.getErrorStream();
+            InputStream replyStream = errorStream != null ? errorStream : conn.getInputStream();
+            BufferedReader br = new BufferedReader(new InputStreamReader(replyStream));
 
             String output;
             // Reply lines are appended without their line breaks.
@@ -157,10 +140,7 @@
             // client_message, a newline, then debug_message. If a key is missing, getInt or
             // getString throws and the raw reply is shown instead.
             if (json.getInt("error_code") != 0) {
-                new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                        .setMessage(String.format("%s\n%s", json.getString("client_message"), json.getString("debug_message")))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showMessage(context, String.format("%s\n%s", json.getString("client_message"), json.getString("debug_message")));
             } else {
                 if (mListener != null) {
                     // The listener receives the unparsed reply string and has to parse it itself.
@@ -170,11 +150,43 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                    .setMessage(string)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showMessage(context, string);
         }
+    }
+
+    /**
+     * Builds the request body for the given appointment, including the API token.
+     */
+    private JSONObject buildRequestBody(AppointmentList.Data data) {
+        // Unlike the create request, the body includes appointment_id, which identifies the
+        // appointment to change; end_time and end_date are still not sent.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("api_token", TOKEN);
+            json.put("appointment_id", data.appointment_id);
+            json.put("customer_id", data.customer_id);
+            json.put("start_time", data.start_time);
+            json.put("start_date", data.start_date);
+            json.put("duration", data.duration);
+            json.put("crm_user_id", data.crm_user_id);
+            // Null address or description values are dropped from the body, since put with a
+            // null value removes the key.
+            json.put("address", data.address);
+            json.put("description", data.description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Shows the message in an alert with a single OK button.
+     */
+    private void showMessage(Context context, String message) {
+        new AlertDialog.Builder(context, DIALOG_THEME)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
